The packet size is fixed when ProtocolWrapper is constructed, but the MTU of a link can be renegotiated while the wrapper is in use. After that, commands are either still cut into needlessly small packets or written in packets too large for the link. Let the owner of a wrapper give it a new packet size at any time, on the same scale as the constructor's mtu. Commands already queued must still go out whole and in order, with no later packet above the new size. A size below one byte should be refused with an IllegalArgumentException.

The constructor copies its mtu argument into maxPacketSize, and the comment there says the value is used directly as the size of the largest packet written. It offers no way to replace that value later. If the link settles on a different MTU after construction, the only way to follow it is to build another wrapper. That one starts with an empty queue and probably with a fresh sequence as well, so any command still waiting in the old wrapper is stranded.

Accepting a new number is the easy part. The difficulty is that cutting happens when a command is packaged, while writing happens later, one packet per finished write. Pieces sitting in frameQueue were therefore cut for whatever size applied at the time, and sendNextFrame polls one and hands its entire data array to device.write. If I only overwrote maxPacketSize, a smaller value would govern future commands but not the queued ones, which would still go out at the old, too large size.

I could clear the queue on a size change, but that silently loses commands and could leave the device holding half a frame. I could also walk the queue in the new method and rebuild it with smaller pieces. That works, but it replaces the queue's contents and creates new Frame objects even when nothing is too big. Applying the limit at the moment of writing is simpler: sendNextFrame is where a packet reaches the device, so the bound holds there whatever was queued earlier.

So Frame gets a written counter, and sendNextFrame peeks at the head instead of polling it. It takes the smaller of the bytes left and maxPacketSize, copies that range, advances the counter, and polls the frame only once all of it has been handed over. The poll stays ahead of device.write, as it is now, so a device that reports completion from inside the write call still finds the queue in a consistent state.

Take a wrapper built with 100 and a command with 50 payload bytes queued behind an outstanding write. With the header, sequence byte and checksum its frame is 55 bytes, which fits in one packet. If the link then drops to 20, the present lines would still write all 55 bytes at once. With the new lines and a call to updateMaxPacketSize(20), three successive sends carry 20, 20 and 15 bytes, and the frame leaves the queue on the third. Joined together they are the same 55 bytes, so the length field, sequence byte and checksum are untouched.

In the other direction, a wrapper built with 20 cuts a 40-byte payload, a 45-byte frame, into 20, 20 and 5. After an update to 100, the same payload packaged anew goes out as a single 45-byte packet. Pieces queued before the update keep their smaller size. I leave those alone, because they are valid on the larger link and joining them would add bookkeeping for a short-lived gain. When the size never changes, every queued piece already fits, so each send takes the whole piece as before.

The new method is synchronized, like packageDataFinish, so the size cannot change halfway through choosing a packet. It neither starts a write nor touches waiting; a packet already handed to the device has to finish on its own. Values below 1 are rejected before the field is assigned, since a zero limit would send empty packets without ever advancing. The constructor's handling of its argument stays as it is. BaseCommand only calls packageData on its protocol, and that call keeps its form. Whoever receives the MTU event still has to call the new method, and must pass the size in the same terms as the constructor.

A test with a recording device should pin down the shrinking case: the packet lengths, the joined bytes, and the order relative to a second queued command. It should also cover growth, a size change halfway through a piece, and the refusal of 0 with the previous size still in force. The comments on frameQueue and packageDataFinish speak of writing one piece per call, so they need to allow for a part of one.

@@ -4,7 +4,8 @@
  * length equal to the payload size plus 1, a sequence byte, the payload and a checksum. A frame
  * longer than maxPacketSize is cut into pieces of that size. The pieces go into frameQueue;
  * sendNextFrame writes one and sets waiting, and each packageDataFinish call writes the next or
- * clears waiting, so only one write is outstanding at a time.
+ * clears waiting, so only one write is outstanding at a time. updateMaxPacketSize changes the size
+ * later on; a queued piece that is then too long is written over several packets.
  */
 package com.ellelor.sdk.command.base.flow;
 
@@ -53,6 +54,21 @@
         // The mtu argument is used directly as the size of the largest packet written.
         maxPacketSize = mtu;
         parser = new ProtocolParser(commandCallback);
+    }
+
+    /**
+     * Changes the size of the largest packet written, for example after the MTU was renegotiated.
+     * Queued data is kept and no later packet exceeds the new size. A packet already handed to the
+     * device is not affected.
+     *
+     * @param mtu the new size, on the same scale as the mtu given to the constructor
+     * @throws IllegalArgumentException if mtu is less than 1
+     */
+    public synchronized void updateMaxPacketSize(int mtu) {
+        if (mtu < 1) {
+            throw new IllegalArgumentException("mtu must be at least 1: " + mtu);
+        }
+        maxPacketSize = mtu;
     }
 
     private synchronized void advanceSequence(int offset) {
@@ -181,7 +197,16 @@
      */
     private void sendNextFrame() {
         setWaiting(true);
-        byte[] data = frameQueue.poll().data;
+        Frame frame = frameQueue.peek();
+        // The piece may have been cut for a larger packet size than the current one. In that case
+        // only its next part is written, and it stays at the head of the queue until it is done.
+        int length = Math.min(frame.data.length - frame.written, maxPacketSize);
+        byte[] data = new byte[length];
+        System.arraycopy(frame.data, frame.written, data, 0, length);
+        frame.written += length;
+        if (frame.written == frame.data.length) {
+            frameQueue.poll();
+        }
         Log.i(logTag, "sendData()" + ByteBufferUtil.Bytes2HexString(data));
         device.write(data);
     }
@@ -206,7 +231,7 @@
 
     @Override
     public synchronized void packageDataFinish() {
-        // Writes the next queued piece, or clears waiting when none remain so that the next
+        // Writes the next queued piece or part of one, or clears waiting when none remain so that the next
         // packageData writes at once.
         if (frameQueue.size() > 0) {
             sendNextFrame();
@@ -227,5 +252,9 @@
     public class Frame {
         byte command;
         byte[] data;
+        /**
+         * Number of bytes of data already handed to the device.
+         */
+        int written = 0;
     }
 }
